The gift quota ledger can only be read one filtered page at a time. Anyone who needs every entry for a filter, such as an export, must count pages and detect the last one alone, and a slip there silently drops entries. Let callers get the complete list for a filter in one call, with a page size they choose and their own handling of failed responses. Existing calls and implementations must keep working.

The filtered lookup takes pageNum and pageSize, with defaults of 1 and 10, and hands back a single PageInfo. Nothing in the client turns that into a whole result. For a filter that matches 25 entries, queryByPage(filter, 1, 10) gives the first 10, and the other 15 need two more calls that the caller must remember to make. The export service already reads this ledger through queryByPage with a page number and size, so the need for full results is probably real there, and the stopping rule belongs next to the lookup instead of in each consumer.

I want this as a default method on the interface. There is an implementing class on the server side, so a new abstract method would stop it compiling, and a new endpoint would need server work that this client cannot supply. Feign runs default methods locally and does not treat them as remote calls. Without a mapping annotation the method adds no route either, and the header comment should say so, since it describes how the calls travel. Simply asking queryByPage for one enormous page is the other temptation, but that puts the entire ledger into a single response.

The awkward part is the RestResponse wrapper. A walk has to look inside each response, and what counts as failure is for the caller to decide. I therefore take a function that turns a response into its PageInfo, so callers can pass whatever unwrapping they already use. If it throws on a failed page, the exception leaves the method and no partial list is returned. If it returns null, the walk fails with a NullPointerException, which is still better than passing a shortened ledger off as complete.

The loop asks for page 1 first and goes on while isHasNextPage() is true. With 25 matches and a page size of 10 it makes three requests and returns 25 entries in page order. With no matches it makes one request and returns an empty list, and I tolerate a PageInfo whose list is null because an empty page may arrive that way. A page size of 0 has no sensible meaning for a walk, so anything below 1 gets an IllegalArgumentException before any request goes out. The pages are separate reads, so entries written during the walk can shift between them, and the Javadoc needs to warn that the result is no snapshot.

A test can implement the interface with a stub queryByPage that records its page numbers. It should pin down pages 1, 2 and 3 for the 25-entry case, a single request for an empty result or an exactly full only page, the exception for size 0 with no request made, and an exception from the unwrapping function on page 2 reaching the caller unchanged.

@@ -2,6 +2,8 @@
  * Reads the gift quota ledger from tcbj-center-control over OpenFeign at /v1/trControlGiftRecord.
  * The lookups by id and by filtered page are GETs with path or query parameters. The H5 detail
  * view lists a rule's entries through a POST that carries its criteria in the request body.
+ * queryAllByFilter is no endpoint of its own: it runs in the calling process and repeats the
+ * filtered page lookup until the last page.
  */
 package com.brasanor.tcbj.center.control.api.query;
 
@@ -20,6 +22,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 @Api(tags = "赠品额度流水服务")
 @FeignClient(name = "tcbj-center-control", path = "/v1/trControlGiftRecord", url = "${tcbj.center.control.api:}", contextId = "com-brasanor-tcbj-center-control-api-query-ITrControlGiftRecordQueryApi")
 public interface ITrControlGiftRecordQueryApi {
@@ -35,6 +41,30 @@
                                                                    @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
+     * Collects every entry that matches the filter, in page order, by calling queryByPage from
+     * page 1 to the last page. unwrap takes the PageInfo out of each response and should throw
+     * for a failed one, which ends the walk. The pages are separate reads, so the result is no
+     * snapshot if entries are written meanwhile.
+     */
+    default List<TrControlGiftRecordRespDto> queryAllByFilter(String filter, int pageSize,
+                                                              Function<RestResponse<PageInfo<TrControlGiftRecordRespDto>>, PageInfo<TrControlGiftRecordRespDto>> unwrap) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        List<TrControlGiftRecordRespDto> records = new ArrayList<>();
+        PageInfo<TrControlGiftRecordRespDto> page;
+        int pageNum = 1;
+        do {
+            page = unwrap.apply(queryByPage(filter, pageNum, pageSize));
+            if (page.getList() != null) {
+                records.addAll(page.getList());
+            }
+            pageNum++;
+        } while (page.isHasNextPage());
+        return records;
+    }
+
+    /**
      * Unlike queryByPage, this call has no pageNum or pageSize parameters. The whole
      * BizRecordQueryReqDto is serialized into the POST body sent to /customer/page, and the
      * matching entries return as a PageInfo.
